Tapping the 解绑 button on a bound device unbinds it immediately, so one stray tap in the device list is enough to lose a binding. Please ask the user to confirm first, in a prompt that names the device in question. Cancelling or dismissing the prompt must leave the binding untouched, and repeated taps must not stack several prompts. Adding a device should keep working with a single tap.

The click listener on a bound row calls `deleteDev(devName!!)` directly. `deleteDev` returns right away, before its request finishes, and the outcome appears only as a toast and as later list changes. By the time the user notices an accidental tap, the request is already on its way and nothing in the row offers to take it back. The same `status` view carries 添加 for an unbound device and 解绑 for a bound one, which makes a mistaken tap easy.

I put the question between the tap and the request, in the adapter itself. `deleteDev` is private and is started from this row, so the adapter is the natural owner of the prompt. A callback to the host screens would also work, but both `AddDeviceActivity` and `MyDeviceActivity` build this adapter, so each would need its own copy of the same dialog. They pass `this` as the context, which is an activity, and that is what an `AlertDialog` needs in order to attach its window. The platform `android.app.AlertDialog` is enough here and only needs an import. I leave `deleteDev` as it is, so the request and everything after it behave as before once the user agrees.

Take a bound row named "WCH-01". Under the present lines, one tap runs `deleteDev("WCH-01")` at once. Under the new lines, the tap opens a dialog whose message contains "WCH-01", and `deleteDev("WCH-01")` runs only when the user presses 解绑 in it. Pressing 取消 runs nothing, because that button has a null listener, and leaving with the back key runs nothing either, because no cancel listener is set. For a row in the 添加 state, the listener is a different one and I do not touch it.

Two edge cases matter. Two quick taps can both be delivered before the dialog window takes over the input, which would stack two prompts and could send the request twice. I therefore keep a reference to the last dialog and return early while it is still showing. The other case is that the list changes while the prompt is open. The dialog holds the device name rather than a row position, and `deleteDev` matches devices by exact name equality, so the confirmed device is still the one the user was asked about. If the activity is destroyed while the prompt is open, the dialog goes away with it and nothing is unbound, which is the safe result.

A test should pin down that tapping 解绑 sends no delete request by itself, that confirming sends exactly one with the name of the row, and that cancelling sends none. It should also check that a second tap while the prompt is showing opens no further dialog, and that 添加 still starts on the first tap. The wording is written inline in Chinese, as the button labels in this adapter already are.

@@ -9,6 +9,7 @@
  */
 package com.prirofen.asleep.view.mine.myDevices
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
 import android.os.Message
@@ -108,7 +109,7 @@
         if (dev.mac != null && dev.mac!!.length > 5) {
             holder.status.text = "解绑"
             holder.status.setOnClickListener {
-                deleteDev(devName!!)
+                confirmDelete(devName!!)
             }
         } else {
             holder.status.text = "添加"
@@ -116,6 +117,33 @@
                 addDev(dev)
             }
         }
+    }
+
+    /**
+     * The most recent unbind prompt, kept so that quick repeated taps do not stack several of them.
+     */
+    private var unbindDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before unbinding, because deleteDev sends its request at once and cannot be
+     * taken back. Only the positive button calls deleteDev; cancelling or dismissing the dialog
+     * leaves the device bound. The context must be an activity, since the dialog attaches to its
+     * window.
+     */
+    private fun confirmDelete(devName: String) {
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+        // The dialog keeps the name, not the row position, so it still refers to the same device
+        // if the list changes while it is open.
+        unbindDialog = AlertDialog.Builder(context)
+                .setTitle("解绑设备")
+                .setMessage("确定要解绑 $devName 吗？解绑后需要重新添加该设备。")
+                .setPositiveButton("解绑") { _, _ ->
+                    deleteDev(devName)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
